The plant detail page always lists every care record of the plant together. Once a plant has a long history, answering something as simple as when it was last watered means scrolling past every other kind of care.

Let the user tap the type on a record to pick one type of care, with the number of records beside each type and a way back to all of them. The page should open showing everything, as now. The choice should survive list updates, but must never leave a newly added record hidden or an empty list while records exist.

Today the collector hands each emission straight to adapter.setList, so the rows are always exactly what the flow delivered for this plant's title. Nothing in the activity remembers those records or any preference about them. Each row already shows its type, through setText on R.id.tvType, but that text only informs: this code attaches no action to it. The information needed for narrowing the list is on screen, and the page simply offers no way to use it.

The natural trigger is that type text itself. A separate filter button or a row of chips would need a change to the page layout, and a header row inside the adapter would shift positions and raise the item count for everything that looks at the list, even for users who never filter. A tap on the type leaves the page as it looks now. I attach the listener in convert with the holder.getView call, next to the line that fills the same view, so a recycled row needs no special care: the listener opens the same chooser whatever record the row holds.

For the chooser I take the platform AlertDialog with single-choice items, which marks the current choice without any new layout. I prefer it to filtering directly on the tapped type, because a direct filter would leave the user guessing how to get back and would say nothing about how much of each type there is. The first entry is always the full list with its total. The others are the types that occur among the records, in order of first appearance, each with its count. Records whose type is null or empty get no entry of their own, since a blank line in a dialog is no choice; they still count in the total and still appear in the full list.

Filtering in memory seems right here. The flow already delivers all of the plant's records, so asking the model for a second, type-specific query would mean a change to the database layer and cancelling and restarting a collection each time the choice changes. Instead the activity keeps the last emission in allRecords and the choice in shownType, where null means everything, and one function, showRecords, derives the rows from both. The collector and the chooser both go through it, so an update that arrives while a type is chosen is narrowed in the same way.

Take a plant with four records whose types are 浇水, 施肥, 浇水 and an empty string. Under the present lines setList receives all four and the user sees four rows, whatever they tap on the type text. Under the new lines the page opens with the same four rows, because shownType is null. Tapping a type offers 全部 (4), 浇水 (2) and 施肥 (1), with the first marked. Picking 浇水 leaves the two watering records in their delivered order, and opening the chooser again marks the second entry.

A remembered choice can go stale. If the flow then emits only the 施肥 record, a plain filter on 浇水 would give an empty list although a record exists, and with no row there would be no type left to tap, so the user would be stuck. showRecords therefore drops the choice whenever no record carries that type and shows the one remaining row. The same check covers a dialog that was opened before an update: picking a type that has vanished meanwhile falls back to the full list. If the plant has no records at all, the list is empty just as it is now.

The other trap is adding. If the list shows only 浇水 and the user adds a 施肥 record, the new row would be filtered away and the save would look lost. Tapping the add button therefore returns to the full list before it starts AddRecordPageActivity; the intent and its title extra stay as they are. Someone who backs out without saving loses the filter, which is a small price beside a record that seems to vanish. I considered spotting new records in the collector instead, but that means comparing emissions and guessing which change came from the user.

After a choice I scroll to the top, because the old position means little in a shorter list. Flow updates do not scroll, so they behave as before in that respect. The choice lives only in the activity instance, so a freshly created page starts with everything. GardenListUpdater opens the page through a bundle, and nothing it passes has to change.

A test should pin down that the page opens with all records in delivered order, that the chooser lists each non-empty type with its count, and that choosing one keeps only its records across a further emission. It should also cover the two traps: an emission without the chosen type brings back the full list, and tapping the add button while a type is chosen does the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one plant passed as the serializable extra "bean" and lists its care records below it.
  * initView fills the header from the bean and attaches the record adapter. It then collects the
- * records flow looked up by the bean's title, and each emission replaces the whole list. The add
- * button opens AddRecordPageActivity with that same title.
+ * records flow looked up by the bean's title, and each emission replaces the whole list. Tapping
+ * a record's type opens a chooser that narrows the list to one type of care. The add button goes
+ * back to the full list and opens AddRecordPageActivity with that same title.
  */
 package com.example.module_hzd_host.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +35,19 @@
      */
     private val model by lazy { GardenRecordsModel(this) }
 
+    /** The latest emission of the records flow, before any narrowing by type. */
+    private var allRecords: List<GardenRecordBean> = emptyList()
+
+    /** The only record type listed at the moment, or null while every record is listed. */
+    private var shownType: String? = null
+
     /**
      * One row per record shows its type, time, text and picture. The picture goes through the same
      * rounded transform as the header image.
      */
     private val adapter = object : BaseQuickAdapter<GardenRecordBean, BaseViewHolder>(R.layout.item_plant_style5) {
         override fun convert(holder: BaseViewHolder, item: GardenRecordBean) {
+            holder.getView<View>(R.id.tvType).setOnClickListener { showTypeChooser() }
             holder.setText(R.id.tvType, item.type)
                 .setText(R.id.tvTime, item.time)
                 .setText(R.id.tvDesc, item.descs)
@@ -76,11 +86,51 @@
         lifecycleScope.launch {
             // The title must be non-null here. A null flow collects nothing and leaves the list
             // empty. Otherwise collection runs in lifecycleScope until the activity is destroyed,
-            // with setList replacing the rows on each emission.
-            model.findGardenWithTitle(bean.title!!)?.collect { adapter.setList(it) }
+            // with showRecords replacing the rows on each emission.
+            model.findGardenWithTitle(bean.title!!)?.collect {
+                allRecords = it
+                showRecords()
+            }
         }
         binding.ivAddRecord.setOnClickListener {
+            // A new record of another type would stay hidden behind the chosen one.
+            shownType = null
+            showRecords()
             startActivity(Intent(this, AddRecordPageActivity::class.java).putExtra("title", bean.title))
         }
     }
+
+    /**
+     * Lists the records of the chosen type, or all of them when none is chosen. A choice that no
+     * record matches any more is dropped, so the list is empty only when there are no records.
+     */
+    private fun showRecords() {
+        if (allRecords.none { it.type == shownType }) {
+            shownType = null
+        }
+        val type = shownType
+        adapter.setList(if (type == null) allRecords else allRecords.filter { it.type == type })
+    }
+
+    /** Offers all records and each type that occurs among them, with the number of records. */
+    private fun showTypeChooser() {
+        val counts = allRecords.mapNotNull { it.type }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // The leading null is the entry for all records, matching shownType.
+        val types: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = types.map { type ->
+            if (type == null) "全部 (${allRecords.size})" else "$type (${counts[type]})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("记录类型")
+            .setSingleChoiceItems(labels, types.indexOf(shownType)) { dialog, which ->
+                shownType = types[which]
+                showRecords()
+                binding.rvList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
